List numbering can only show a counter as decimal, Roman numerals, letters or a numeric ordinal such as "3rd". Lists that use the spelled-out styles, "one, two, three" or "first, second, third", come out as plain digits, because those type codes fall through to decimal. Add both word styles to the number renderer. Words should be lowercase English with hyphenated compounds. Values too large or negative to spell out should still show sensibly as digits. Existing codes must render exactly as they do now.

concatOneAutoNumber is the single place where a counter value becomes text. It switches on the type code. -1 gives nothing, 1 and 2 give upper and lower Roman through convertToRoman, 3 and 4 give letters through convertToLetter, and 5 gives a numeric ordinal through convertToOrdinal. Every other code lands in the default branch and becomes Integer.toString of the value. The model calls it with a placeholder count and a type, and the list format code calls it as well, so whatever type a list level carries ends up here.

The codes already in use match the usual number-format numbering for lists. 0 is decimal, 1 and 2 are Roman, 3 and 4 are letters, 5 is the ordinal, and the outline code hands out 23 for its bullet template. In that numbering, 6 is the spelled-out cardinal ("one") and 7 is the spelled-out ordinal ("first"). Today a level with type 6 and value 3 renders "3", and with type 7 it also renders "3". Word styles are probably rare in practice, but the digit output is still wrong. So the gap is real and it sits entirely in this renderer.

I am adding two cases, 6 and 7, next to case 5. Each calls a new private converter, in the same style as the existing Roman, letter and ordinal helpers. I considered building the words inside the switch itself. The Roman, letter and ordinal styles all delegate to a private static converter that returns a String, though, and the switch stays readable only if it keeps doing that. Codes -1 through 5 keep their branches, and every other code, 0 included, still falls to decimal.

For the cardinal converter I want a bounded, predictable range rather than a general number speller. I cover 0 through 999999 by splitting into a thousands part and a remainder below a thousand. Each part is spelled by a small helper that handles hundreds, then tens and units. Below twenty it indexes straight into a table of words. From twenty upward it takes a tens word and, when the unit digit is not zero, adds a hyphen and the unit word. There is no "and", so 1234 becomes "one thousand two hundred thirty-four" and 1000 becomes just "one thousand". Zero returns "zero" directly, because the part-wise logic would otherwise produce an empty string.

The word tables live as private static final arrays at the top of the class. That makes the class hold constant data for the first time. The header comment says the class holds no state, so I am amending it to say it holds only constant word tables, and to list the new word converters next to the Roman, letter and ordinal ones. The tens table has unused entries at indexes 0 and 1. That keeps tens indexing direct, and the code never reaches those entries because anything below twenty goes to the ones table.

For the ordinal words I derive from the cardinal text instead of keeping a second full table. Only the last word of an English number changes when it becomes ordinal: "twenty-one" becomes "twenty-first" and "one hundred twelve" becomes "one hundred twelfth". I find the last space or hyphen, keep everything up to it, and convert the final word. The irregular words are one, two, three, five, eight, nine and twelve. Words ending in "y" swap it for "ieth" (twenty to twentieth). Everything else gets "th", which also covers eleven, thirteen through nineteen, hundred, thousand and zero. The eleven-to-thirteen exception that convertToOrdinal handles with the % 100 checks does not apply here. Those numbers are single words in the cardinal text, so the last-word rule already gives "eleventh", "twelfth" and "thirteenth".

Out-of-range values need a sensible fallback rather than an exception, because a counter value is never an error the caller can act on. For the cardinal style, a negative value or one above 999999 returns Integer.toString, the same text the default branch gives today. For the ordinal-word style, such values go to the existing convertToOrdinal, so 1000000 becomes "1000000th". This matches the numeric ordinal style instead of dropping the suffix. A negative value there still goes through convertToOrdinal exactly as it would for type 5.

The output is lowercase, like the Roman and letter converters before any upper-casing. Those two take a forcedUpper flag because the type code distinguishes upper and lower variants. The word styles have a single code each, so no flag is needed, and I am not inventing a capitalised variant that no code asks for.

Everything else in the file stays as it is. The numbered, bulleted and outline helpers never render values, so they need no change. The new converters are private and the existing method signatures are untouched, so every current call compiles and, for every code it can pass today except 6 and 7, gets the same string. The only visible difference is that 6 and 7 stop rendering as digits. That difference is the point of the change, and I am stating it in the concatOneAutoNumber javadoc, with examples for both new codes.

Some concrete values. Value 22 with type 6 appends "3"-style digits today, namely "22", and will append "twenty-two". Value 112 with type 7 appends "112" today and will append "one hundred twelfth". Value 40 with type 7 goes from "40" to "fortieth". Value 5 with type 7 goes from "5" to "fifth", through the irregular branch. Value 1000000 with type 6 stays "1000000", and with type 7 it becomes "1000000th" instead of "1000000".

A test should check the word tables at their seams through concatOneAutoNumber: 0, 1, 13, 19, 20, 21, 99, 100, 101, 110, 999, 1000, 1001, 1234 and 999999 for type 6. For type 7 it should cover 1, 2, 3, 5, 8, 9, 11, 12, 13, 20, 21, 40, 100, 1000 and 112. It should also check the fallbacks at -1 and 1000000 for both codes. A regression check on codes 0 through 5 and on an unrelated code such as 23 should confirm those keep rendering exactly as before.

@@ -5,7 +5,8 @@
  * and outline lists, and outline template 0 reuses the numbered-list helpers with template 0.
  * Levels 0 to 8 have explicit cases, and several tables repeat every three levels.
  * concatOneAutoNumber renders a counter value in the style picked by a type code, using private
- * Roman, letter and ordinal converters. The class holds no state; every method is static.
+ * Roman, letter, ordinal and spelled-out word converters. The class holds no state apart from
+ * constant word tables; every method is static.
  */
 package com.quanetro.dxtg.wtg;
 
@@ -14,11 +15,24 @@
 
 class AutoNumberUtils {
 
+	// Words used by the spelled-out number styles; values below twenty index ONES_WORDS directly.
+	private static final String[] ONES_WORDS = {
+		"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+		"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+		"seventeen", "eighteen", "nineteen"
+	};
+
+	// Indexed by the tens digit; entries 0 and 1 are never used.
+	private static final String[] TENS_WORDS = {
+		"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+	};
+
 	/**
 	 * Appends the value in the style given by the type code: -1 appends nothing, 1 and 2 give
-	 * upper and lower Roman, 3 and 4 give upper and lower letters, 5 gives an ordinal, and any
-	 * other code, 0 included, gives plain decimal. For example, value 22 with type 5 appends
-	 * "22nd", and with type 2 it appends "xxii".
+	 * upper and lower Roman, 3 and 4 give upper and lower letters, 5 gives an ordinal, 6 gives
+	 * the number spelled out in words, 7 gives the ordinal spelled out in words, and any other
+	 * code, 0 included, gives plain decimal. For example, value 22 with type 5 appends "22nd",
+	 * with type 2 it appends "xxii", with type 6 "twenty-two" and with type 7 "twenty-second".
 	 */
 	static void concatOneAutoNumber(int autoNumberValue, int autoNumberType,
 									StringBuffer sb) {
@@ -49,6 +63,14 @@
 
 			case 5:
 				autoNumberString = convertToOrdinal( autoNumberValue );
+				break;
+
+			case 6:
+				autoNumberString = convertToCardinalText( autoNumberValue );
+				break;
+
+			case 7:
+				autoNumberString = convertToOrdinalText( autoNumberValue );
 				break;
 
 			default:
@@ -714,6 +736,65 @@
 	}
 
 	/**
+	 * Spells the value out in lowercase English words, hyphenating tens and units and leaving out
+	 * "and", so 1234 gives "one thousand two hundred thirty-four". Values below 0 or above 999999
+	 * fall back to plain decimal.
+	 */
+	private static String convertToCardinalText(int autoNumberValue) {
+		if (autoNumberValue < 0 || autoNumberValue > 999999) {
+			return Integer.toString( autoNumberValue );
+		}
+
+		if (autoNumberValue == 0) {
+			return ONES_WORDS[0];
+		}
+
+		StringBuffer str = new StringBuffer();
+		int thousands = autoNumberValue / 1000;
+		int rest = autoNumberValue % 1000;
+
+		if (thousands > 0) {
+			appendWordsBelowThousand( thousands, str );
+			str.append( " thousand" );
+		}
+
+		if (rest > 0) {
+			if (str.length() > 0) {
+				str.append( ' ' );
+			}
+			appendWordsBelowThousand( rest, str );
+		}
+
+		return str.toString();
+	}
+
+	/**
+	 * Appends the words for a value from 1 to 999, such as "two hundred thirty-four".
+	 */
+	private static void appendWordsBelowThousand(int value, StringBuffer str) {
+		int hundreds = value / 100;
+		int rest = value % 100;
+
+		if (hundreds > 0) {
+			str.append( ONES_WORDS[hundreds] );
+			str.append( " hundred" );
+			if (rest > 0) {
+				str.append( ' ' );
+			}
+		}
+
+		if (rest >= 20) {
+			str.append( TENS_WORDS[rest / 10] );
+			if (rest % 10 > 0) {
+				str.append( '-' );
+				str.append( ONES_WORDS[rest % 10] );
+			}
+		} else if (rest > 0) {
+			str.append( ONES_WORDS[rest] );
+		}
+	}
+
+	/**
 	 * Subtracts from the largest value to the smallest, emitting the pairs cm, cd, xc, xl, ix and
 	 * iv where they fit, so 1994 gives m, cm, xc, iv, or "mcmxciv". Zero or a negative value gives
 	 * an empty string. The result is built in lowercase and upper-cased on request.
@@ -877,4 +958,44 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * Spells the value out as an ordinal by turning the last word of the cardinal text into its
+	 * ordinal form, so 21 gives "twenty-first" and 112 gives "one hundred twelfth". Values below 0
+	 * or above 999999 fall back to the numeric ordinal, such as "1000000th".
+	 */
+	private static String convertToOrdinalText(int autoNumberValue) {
+		if (autoNumberValue < 0 || autoNumberValue > 999999) {
+			return convertToOrdinal( autoNumberValue );
+		}
+
+		String cardinal = convertToCardinalText( autoNumberValue );
+		int split = Math.max( cardinal.lastIndexOf( ' ' ), cardinal.lastIndexOf( '-' ) ) + 1;
+		String lastWord = cardinal.substring( split );
+		StringBuffer str = new StringBuffer( cardinal.substring( 0, split ) );
+
+		if (lastWord.equals( "one" )) {
+			str.append( "first" );
+		} else if (lastWord.equals( "two" )) {
+			str.append( "second" );
+		} else if (lastWord.equals( "three" )) {
+			str.append( "third" );
+		} else if (lastWord.equals( "five" )) {
+			str.append( "fifth" );
+		} else if (lastWord.equals( "eight" )) {
+			str.append( "eighth" );
+		} else if (lastWord.equals( "nine" )) {
+			str.append( "ninth" );
+		} else if (lastWord.equals( "twelve" )) {
+			str.append( "twelfth" );
+		} else if (lastWord.endsWith( "y" )) {
+			str.append( lastWord.substring( 0, lastWord.length() - 1 ) );
+			str.append( "ieth" );
+		} else {
+			str.append( lastWord );
+			str.append( "th" );
+		}
+
+		return str.toString();
+	}
 }
